Closing the layers panel with the layers button only empties and hides the panel. The layers toolbar stays up and the main toolbar stays hidden, so the user has no list and the wrong tools. If the last sticker disappears while the panel is open, the button shows "No Layer Found..!" and leaves the panel open.

One click should close an open panel in every case and bring the main toolbar back. The on and off states of both toggles here, flip and layers, should each be defined in one place, so that neither can be half applied again. Flip behaviour must not change.

This listener serves two buttons, and both behave as toggles. Action 0 switches the look of `tvFlipHorizental` and the `isBlurEnabled` flag. Every other action switches the layers panel of the editable thumbnail screen. In both branches the on state and the off state are written out as separate runs of assignments, so nothing forces the two runs to cover the same views.

In the layers branch the two runs really do differ. Opening touches three views: it makes `lyLayersToolbarItems` visible, sets `lyToolbarMainItems` to `GONE` and makes `lyLayers` visible. Closing touches only `lyLayers`, which it empties and sets to `GONE` before returning. The existing comment even says that the method returns without switching the toolbars back. The close path therefore undoes one of the three changes that the open path made.

A concrete case shows the effect. Suppose the sticker view holds three stickers and the panel is closed. The first click leaves `lyLayers` and `lyLayersToolbarItems` at `VISIBLE` and `lyToolbarMainItems` at `GONE`. Under the present lines, the second click sets `lyLayers` to `GONE` and leaves the other two alone, so the layers toolbar stands there with no list to act on. Under the new lines, the second click sets `lyLayers` and `lyLayersToolbarItems` to `GONE` and `lyToolbarMainItems` to `VISIBLE`, which is the exact reverse of opening.

The second fault comes from the nesting. The check on `lyLayers.isShown` sits inside the condition that requires a non-empty sticker list. If the panel is open and the list becomes empty, the click never reaches the close code. It falls to the other branch, shows the toast, and the stale panel remains. Whether a user can delete the last sticker while the panel is up depends on the layers toolbar and the adapter, and I think it is probably possible.

The cure for the second fault is to ask the questions in the right order. Whether the panel is showing has nothing to do with how many stickers exist, so I test `isShown` first, right after `lyLayers` has been looked up. If the panel is showing, it closes and the method returns. Only a click on a closed panel goes on to ask whether there is anything to list. With an open panel and zero stickers, the click now closes the panel without a toast, and the next click shows "No Layer Found..!" as it does today.

For the first fault, the smallest remedy would be two more visibility assignments in the close block. That would work, but it would keep the arrangement that caused the omission: two lists of assignments that someone has to keep in step by hand. I prefer a single private function, `setLayersPanelShown`, which takes the wanted state and assigns all three visibilities from it. A view added to the open state then gets its closed value in the same statement.

The flip branch has the same structure, although its two halves agree today. Each half sets a background, the flag, a text colour and a left icon through nearly identical calls, and only the three resources and the boolean differ. I give it the same treatment with `setFlipActive`, which picks the three resource ids from the wanted state and then applies them once. This puts both toggles in the same shape, so a reader who understands one understands the other.

The flip result must not move, so I check both states by value. With `isBlurEnabled` false, the present lines apply `rounded_background_dark_grey`, `white` and `ic_flip_horizontal_active` and set the flag to true. The new lines compute the wanted state as true and apply the same three resources and the same flag. With the flag true, both versions apply `rounded_background`, `toolbar_icon_color_grey` and `ic_flip_horizontal` and set it to false. The lookup of `img_main` that follows the styling stays where it is.

One detail in that branch needs care. The local `mCollageImageEditActivity2` is declared nullable, and the `!!` in the old condition is what lets later uses treat it as non-null. I keep a `!!` at the first read of `isBlurEnabled`, in its own statement, so the lines after it still compile through the smart cast. A null activity would still fail at that same read.

When opening, I also move the switch of the three views to the point after the inflated list has been added to `lyLayers`. Today the toolbars change before `layers_demo1` is inflated and the adapter is built, so a failure in between would leave the screen half switched. All of this happens within one click callback on the main thread, so the user sees no difference in the normal case. The comment on `addView` says that the panel was made visible above, and it has to be rewritten because that is no longer so.

Closing currently calls `removeAllViewsInLayout` and then `removeAllViews`. The second call removes all children by itself and also requests a layout pass, so the first adds nothing. I keep only `removeAllViews` in the shared function. It runs only when the panel is being hidden, because on opening the new list has just been added and must survive.

I leave the test itself as `isShown` instead of comparing `visibility` with `VISIBLE`. `isShown` also takes the ancestors into account, and changing that would alter which clicks count as closing. The construction in both activities stays valid too: `CollageImageEditActivity` passes action 0 for `tvFlipHorizental`, and `InitRunnable` passes 1 for `lyButtonLayers`. The constructor and `onClick` keep their signatures.

One thing still has to be checked in the layout. If `lyButtonLayers` sits inside `lyToolbarMainItems`, the button disappears while the panel is open, and the user probably closes the panel through some control in the layers toolbar instead. The close path here would then be reached less often, but it should still leave the screen consistent whenever it runs. If that other control restores the toolbars itself, the final state is the same, because assigning the same visibilities twice is harmless.

A test should pin the layers states as triples of `lyLayers`, `lyLayersToolbarItems` and `lyToolbarMainItems`: after opening with one sticker, after the closing click, and after a closing click with the list emptied in between. The last case should also assert that `lyLayers` has no children and that no toast appears. A click on a closed panel with no stickers should still show the toast and leave all three views alone. For the flip button, two clicks should be checked against the two sets of resources, with the flag ending where it began.

@@ -4,8 +4,9 @@
  * tvFlipHorizental's background, text colour and left icon to match. It then flips the bitmap
  * shown in img_main with BitmapUtils.flipBitmap, stores the result in editedBitmap and displays
  * it. Any other action, on the editable thumbnail screen, logs an analytics event and toggles a
- * layers panel. If the panel is showing it is emptied and hidden; otherwise a RecyclerView listing
- * the sticker view's stickers, reorderable by drag, is inflated into it.
+ * layers panel. If the panel is showing it is emptied and hidden and the main toolbar comes back,
+ * whether or not any stickers are left; otherwise a RecyclerView listing the sticker view's
+ * stickers, reorderable by drag, is inflated into it and the layers toolbar is shown.
  */
 package app.listeners
 
@@ -40,7 +41,8 @@
 
     override fun onClick(view: View) {
         // Action 0 drives tvFlipHorizental on the collage edit screen; every other value drives
-        // the layers panel of the editable thumbnail screen.
+        // the layers panel of the editable thumbnail screen. Both are toggles, and each has one
+        // function below that sets everything belonging to its on or off state.
         when (action) {
             0 -> {
                 val mCollageImageEditActivity2: CollageImageEditActivity? =
@@ -49,47 +51,8 @@
                 val finalbtnPro2: Float = CollageImageEditActivity.filterScaleRed
                 // Here isBlurEnabled only decides which style tvFlipHorizental gets, and it is
                 // switched to the opposite value; the image flip below happens in either state.
-                if (!mCollageImageEditActivity2!!.isBlurEnabled) {
-                    mCollageImageEditActivity2.tvFlipHorizental.setBackground(
-                        mCollageImageEditActivity2.resources.getDrawable(R.drawable.rounded_background_dark_grey)
-                    )
-                    mCollageImageEditActivity2.isBlurEnabled = true
-                    mCollageImageEditActivity2.tvFlipHorizental.setTextColor(
-                        mCollageImageEditActivity2.resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    val drawable: Drawable =
-                        mCollageImageEditActivity2.resources.getDrawable(R.drawable.ic_flip_horizontal_active)
-                    // Places the icon on the left at its intrinsic size and clears the top, right
-                    // and bottom compound drawables.
-                    mCollageImageEditActivity2.tvFlipHorizental.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    // The other state restores the plain background, the grey text colour and the
-                    // inactive icon.
-                    mCollageImageEditActivity2.tvFlipHorizental.setBackground(
-                        mCollageImageEditActivity2.resources.getDrawable(R.drawable.rounded_background)
-                    )
-                    mCollageImageEditActivity2.isBlurEnabled = false
-                    mCollageImageEditActivity2.tvFlipHorizental.setTextColor(
-                        mCollageImageEditActivity2.resources.getColor(
-                            R.color.toolbar_icon_color_grey
-                        )
-                    )
-                    val drawable: Drawable =
-                        mCollageImageEditActivity2.resources.getDrawable(R.drawable.ic_flip_horizontal)
-                    mCollageImageEditActivity2.tvFlipHorizental.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                val flipActive: Boolean = !mCollageImageEditActivity2!!.isBlurEnabled
+                setFlipActive(mCollageImageEditActivity2, flipActive)
                 // img_main must hold a BitmapDrawable; a null or other drawable makes the cast
                 // throw. The flipped copy is stored in editedBitmap, and the view then shows it.
                 val imageView: ImageView =
@@ -120,21 +83,14 @@
                 // Looked up again on each click and written back to the activity.
                 editAbleActivity.lyLayers =
                     editAbleActivity.findViewById<View>(R.id.ly_relative_layers) as RelativeLayout
+                // A click while the panel shows closes it. This comes before the sticker check, so
+                // the panel can still be closed once the last sticker is gone.
+                if (editAbleActivity.lyLayers.isShown) {
+                    setLayersPanelShown(editAbleActivity, false)
+                    return
+                }
                 // A null stickerView and an empty sticker list both lead to the toast instead.
                 if (editAbleActivity.stickerView?.getAllSticker() != null && !editAbleActivity.stickerView!!.getAllSticker().isEmpty()) {
-                    // A click while the panel shows closes it: its children are removed, it is
-                    // hidden, and the method returns without switching the toolbars back.
-                    if (editAbleActivity.lyLayers.isShown) {
-                        editAbleActivity.lyLayers.removeAllViewsInLayout()
-                        editAbleActivity.lyLayers.removeAllViews()
-                        editAbleActivity.lyLayers.visibility = View.GONE
-                        return
-                    }
-                    // Opening swaps the main toolbar for the layers toolbar before the panel is
-                    // filled.
-                    editAbleActivity.lyLayersToolbarItems.visibility = View.VISIBLE
-                    editAbleActivity.lyToolbarMainItems.visibility = View.GONE
-                    editAbleActivity.lyLayers.visibility = View.VISIBLE
                     val bottomSheetView: View =
                         LayoutInflater.from(editAbleActivity).inflate(R.layout.layers_demo1, null)
                     // Stored on the activity so it remains reachable after this click; it receives
@@ -154,15 +110,55 @@
                     val touchHelper: ItemTouchHelper = ItemTouchHelper(callback)
                     touchHelper.attachToRecyclerView(recyclerView)
                     recyclerView.setAdapter(editAbleActivity.layersAdapter)
-                    // Adding the inflated view puts the list inside the panel made visible above.
+                    // The panel and its toolbar are switched on only once the list is in place.
                     editAbleActivity.lyLayers.addView(bottomSheetView)
+                    setLayersPanelShown(editAbleActivity, true)
                 } else {
-                    // Reached when there are no stickers or no sticker view; the panel and
-                    // toolbars stay unchanged.
+                    // Reached when the panel is not showing and there are no stickers or no sticker
+                    // view; the panel and toolbars stay unchanged.
                     Toast.makeText(editAbleActivity, "No Layer Found..!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    // Stores the flip button's state in isBlurEnabled and gives tvFlipHorizental the matching
+    // background, text colour and icon.
+    private fun setFlipActive(collageActivity: CollageImageEditActivity, active: Boolean) {
+        val backgroundId: Int =
+            if (active) R.drawable.rounded_background_dark_grey else R.drawable.rounded_background
+        val textColorId: Int =
+            if (active) R.color.white else R.color.toolbar_icon_color_grey
+        val iconId: Int =
+            if (active) R.drawable.ic_flip_horizontal_active else R.drawable.ic_flip_horizontal
+
+        collageActivity.isBlurEnabled = active
+        collageActivity.tvFlipHorizental.setBackground(
+            collageActivity.resources.getDrawable(backgroundId)
+        )
+        collageActivity.tvFlipHorizental.setTextColor(
+            collageActivity.resources.getColor(textColorId)
+        )
+        val drawable: Drawable = collageActivity.resources.getDrawable(iconId)
+        // Places the icon on the left at its intrinsic size and clears the top, right and bottom
+        // compound drawables.
+        collageActivity.tvFlipHorizental.setCompoundDrawablesWithIntrinsicBounds(
+            drawable,
+            null,
+            null,
+            null
+        )
+    }
+
+    // Shows the layers panel with its own toolbar, or empties and hides the panel and brings the
+    // main toolbar back. Exactly one of the two toolbars is visible afterwards.
+    private fun setLayersPanelShown(editAbleActivity: EditAbleThumbnailActivity, shown: Boolean) {
+        if (!shown) {
+            editAbleActivity.lyLayers.removeAllViews()
+        }
+        editAbleActivity.lyLayers.visibility = if (shown) View.VISIBLE else View.GONE
+        editAbleActivity.lyLayersToolbarItems.visibility = if (shown) View.VISIBLE else View.GONE
+        editAbleActivity.lyToolbarMainItems.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     init {
